Touching the view while it is still sliding in or out goes wrong. The slide carries on under a resting finger, and the first drag movement makes the view jump, because the drag ignores where the view already was. Dragging right also dismisses the view, although it never moves that way.

A touch should stop the slide, and the drag should continue from there. Only leftward distance from rest should count toward dismissal, and a tap or a pull to the right should bring the view back. Returning should start from the current position, and a release outside the tap distance should not click.

The touch handler does its arithmetic purely in finger coordinates. On ACTION_DOWN it stores rawX and rawY, on ACTION_MOVE it sets translationX to min(0f, event.rawX - downX), and on ACTION_UP it compares abs(event.rawX - downX) with view.width * dismissThreshold. That is correct only if the view sits at translation 0 when the finger lands and the finger then goes left. Neither condition is guaranteed, because the same class animates the view in and out.

The first fault is the jump. Suppose the view is at translationX -120 in the middle of a slide, the finger lands at rawX 200, and the first move reports 195. The present expression gives min(0f, -5f), so the view leaps from -120 to -5. If I remember the translation at touch time and add the finger travel to it, the same move gives -125, which is 5px further left and matches the finger.

That remembered value is only reliable if the view stands still once it is read. Today ACTION_DOWN removes resetRunnable from the callbacks but leaves the animator running; only ACTION_MOVE cancels it. A finger that rests on a view being dismissed therefore does not hold it. I cancel the animation on ACTION_DOWN before reading translationX. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted dismissal does not hide the view afterwards. I keep the cancel in ACTION_MOVE as well, because animateDismiss is also called from DragToDismissAction and could start an animation while a finger is down.

The second fault is the absolute value on release. Take a 300px wide view with a threshold of 90px, touched at rest at rawX 100 and released at 200. The clamp keeps the view at 0 throughout, yet abs(100) is at least 90, so it is dismissed. The comment beside that line already admits that a release to the right counts. Measuring only the leftward distance gives 0 for this input, and the view returns to rest.

For the release decision I could simply use downX - event.rawX, which would fix the rightward case alone. It would still disagree with the class comment, which speaks of the translation distance. A view caught at -120 and pulled 30px further left stands at -150, half its width, but the finger has travelled only 30px and the view would come back. Using the same computation for the release as for the move gives 150 against 90, so the view is dismissed.

Judging by position alone would create a new problem, however. A tap on a view that is still sliding in at -200 would be 200px from rest, so it would dismiss the view instead of clicking it. Today such a tap has almost no finger travel, so it brings the view back and calls performClick. I keep that result by counting the caught translation only when the gesture is no longer a tap and the finger ends left of the down point. In every other case the distance starts from 0, so pulling a half-dismissed view to the right also brings it back.

Starting from 0 in those cases, rather than returning false for every tap, preserves two small behaviours. On a view narrower than 80px, the default 0.3 threshold is below the 24px tap distance, and a short leftward drag at rest still dismisses as it does now. On a view with zero width the threshold is 0, and a distance of 0 still satisfies the >= comparison, so that odd case also stays as it is.

Once rightward releases go to the branch that animates back, the click condition matters more. tapPending is recalculated only on ACTION_MOVE, but an ACTION_UP event carries its own coordinates. A touch at 100 followed directly by a release at 200 would leave tapPending true, and would now click where it used to dismiss. I therefore apply the same distance check on release before deciding anything. This also means that a release 50px away without an intervening move no longer clicks, which agrees with the stated rule that a tap stays under the threshold.

The way back needs attention too. The start action in animateBack always makes the view visible and writes the hidden offset, even after a short drag when the view is already on screen. The animator probably captures its start value when translationX(0f) is called, so its first update likely overwrites that write. Still, ACTION_DOWN now treats translationX as the true position, and I do not want a false one written there. I limit both writes to a view that is not visible yet. A hidden view still gets the same offset as before.

The distance arithmetic is now needed in both the move and the release, and so is the tap check, so each gets one private function. If the two events had separate expressions, they could disagree, as the clamp and the absolute value do now. The constructor and the public functions keep their signatures, so the existing test that builds the listener with a view, 100 and a LinearInterpolator still compiles.

The comments have to follow the behaviour. The note about a release to the right goes away with the absolute value, and the 300px example has to say that the view was touched at rest, because a caught view reaches 90px with less finger travel. The class comment should also state the direction and what a touch does to a running animation.

Tests should use a view with a real width, such as 300px. They should check that a 100px release to the right neither dismisses nor clicks, and that a 100px release to the left from rest still dismisses. With translationX preset to -120, a 5px move left should give -125, and a release 30px to the left should dismiss. A tap at that same offset should click and bring the view back.

@@ -10,6 +10,8 @@
 
 /**
  * Monitors on touches event and translates target view. Once the translation distance is more than dismissThreshold * view.width, the view is hidden.
+ * The distance is measured to the left of the resting position, a drag to the right does not count toward it.
+ * A touch stops a running animation, and the drag continues from where the view was caught.
  * It works only with gravity=left
  */
 class DragToDismissTouchListener(
@@ -22,6 +24,8 @@
 
     private var downX = 0f
     private var downY = 0f
+    // Translation of the view when it was touched, below zero if it was caught mid-animation.
+    private var downTranslationX = 0f
     private var tapPending = false
 
     /**
@@ -64,16 +68,53 @@
             .setStartDelay(0)
             .setDuration(animationDuration)
             .withStartAction {
-                // Starts from the hidden offset so the view slides in from the left.
-                view.setVisibility(View.VISIBLE)
-                // make sure view is hidden outside the bounds of a possible frame layout parent
-                view.translationX = -view.width.toFloat() - 20
+                // Only a hidden view starts from the hidden offset and slides in from the left.
+                // A visible one returns from wherever the drag left it.
+                if (view.visibility != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE)
+                    // make sure view is hidden outside the bounds of a possible frame layout parent
+                    view.translationX = -view.width.toFloat() - 20
+                }
             }
             .start()
     }
 
     private fun resetAnimation() {
         view.removeCallbacks(resetRunnable)
+    }
+
+    /**
+     * Translation that the drag gives a view which started at [startTranslationX]. Clamped to 0 so
+     * the view never moves to the right of its resting position.
+     */
+    private fun dragTranslation(event: MotionEvent, startTranslationX: Float): Float {
+        return min(0f, startTranslationX + (event.rawX - downX))
+    }
+
+    /**
+     * Clears tapPending once the pointer is outside the tap distance. It is not set again within
+     * the same gesture.
+     */
+    private fun updateTapPending(event: MotionEvent) {
+        if ( tapPending ) {
+            // Straight distance from the down point; a move within singleTapThreshold
+            // (24px by default) still counts as a tap.
+            val distanceSq = abs(event.rawX - downX).pow(2.0f) + abs(event.rawY - downY).pow(2.0f)
+            tapPending = distanceSq.pow(0.5f) < singleTapThreshold
+        }
+    }
+
+    /**
+     * Tells whether a release at the position of [event] leaves the view far enough to the left to
+     * be dismissed.
+     */
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        // The place where the view was caught counts only if the finger drags it further left.
+        // A tap or a pull to the right brings the view back, even if it was caught far out.
+        val draggedLeft = !tapPending && event.rawX < downX
+        val startTranslationX = if (draggedLeft) downTranslationX else 0f
+        val distanceLeft = -dragTranslation(event, startTranslationX)
+        return distanceLeft >= view.width * dismissThreshold
     }
 
     override fun onTouch( v: View, event: MotionEvent): Boolean {
@@ -83,24 +124,21 @@
                 downY = event.rawY
                 tapPending = true
                 v.removeCallbacks(resetRunnable)
+                // Holds the view under the finger; a cancelled dismissal does not hide it later.
+                v.animate().cancel()
+                downTranslationX = v.translationX
             }
             MotionEvent.ACTION_MOVE -> {
-                if ( tapPending ) {
-                    // Straight distance from the down point; a move within singleTapThreshold
-                    // (24px by default) still counts as a tap.
-                    val distanceSq = (Math.abs(event.rawX - downX).pow(2.0f) + Math.abs(event.rawY - downY).pow(2.0f))
-                    tapPending = distanceSq.pow(0.5f) < singleTapThreshold
-                }
+                updateTapPending(event)
                 v.animate().cancel()
-                // Clamped to 0 so the view only moves left. A 300px wide view dismisses once the
-                // release point lies 90px or more left of the down point.
-                v.translationX = min(0f, event.rawX - downX)
+                // A 300px wide view that was touched at rest dismisses once the release point lies
+                // 90px or more left of the down point.
+                v.translationX = dragTranslation(event, downTranslationX)
             }
             MotionEvent.ACTION_UP -> {
-                val animationDirectionThreshold = view.width * dismissThreshold
-                // The absolute value is taken, but the view can only move left, so a release to
-                // the right also counts toward dismissal.
-                if ( abs(event.rawX - downX) >= animationDirectionThreshold ) {
+                // The release point may differ from the last move, so the tap is checked again.
+                updateTapPending(event)
+                if ( shouldDismiss(event) ) {
                     animateDismiss()
                 }
                 else {
